The loading indicator and the no-network notice share one progress dialog, and they keep dropping each other. If the network drops while something is loading, the notice takes the dialog's place. When the connection returns, the dialog is simply closed, so the loading indicator never comes back even though the work is still running. Any ordinary connectivity broadcast also hides a loading dialog. A loading request made while offline wipes out the no-network notice.

The activity should keep track of whether loading is still in progress. The no-network notice should stay up while offline, even if loading is stopped in the meantime. When the network returns, the loading indicator should reappear if loading is still going on.

Right now the single `progressDialog` field does two jobs. `showProgressDialog(String)` and `showNetDialog` both dismiss it if it exists and show it again with their own text. `dismissProgressDialog` closes it no matter which text it is showing. `onSwitchMobile` calls `showNetDialog` with the no-network string when the type is `TYPE_NO_NET`. For every other type it calls `dismissProgressDialog`. The existing comment even admits that this also hides a loading dialog started by `startLoading`. Nothing anywhere remembers that loading was requested. Once the dialog's text is replaced, that fact is gone.

The visible consequences follow from that. Take a subclass that calls `startLoading()` and then loses the network. The dialog shows "" (the loading text that `startLoading` passes), then the no-network message, and then, on reconnect, nothing. The loading work is still running, but the user sees an idle screen. The same happens without any outage. A Wi-Fi state or connectivity broadcast of any non-`TYPE_NO_NET` type goes to `dismissProgressDialog`, so a loading dialog vanishes whenever the receiver fires with a benign type. The reverse case is broken too. `PlayActivity` calls `showProgressDialog` with a loading text of its own. Done while offline, that replaces the no-network notice, so the user stops being told there is no connection. When the network comes back, that loading dialog is closed even if loading continues.

What is missing is state that is separate from the dialog itself. I want two pieces. The first is whether loading is currently wanted, and with which message. The second is whether the activity currently considers the network lost. I store loading as a boolean `loadingActive` plus `loadingMessage`, rather than using a null message to mean "not loading". A caller may legitimately pass null today, and `show(message, false, null)` receives whatever it gets. Turning null into "" or treating it as "no loading" would change what callers get. The `netLost` flag is set in the `TYPE_NO_NET` branch of `onSwitchMobile` and cleared in the other branch. Both sets happen before the dialog work, so the helpers already see the new state.

`showProgressDialog(String)` now always records the request. If the network is lost and the shared dialog is actually showing, it stops there, so the no-network notice stays on screen. Otherwise it shows the loading dialog exactly as before. I move the dismiss-or-create-then-show sequence into a private `showLoadingDialog`, so the reconnect path can reuse it without touching the recorded state. Its body is identical to the current one, style constant and all. The comment about the two messages sharing the field moves with it, and I adjust that comment to say the notice wins while offline.

The guard checks `progressDialog.isShowing()` as well as `netLost`, and I do that on purpose. `showNetDialog` calls the one-argument `show(message)`. That overload's cancelable behaviour is defined elsewhere and is probably not the same as the three-argument form. If the user can dismiss the no-network notice, `netLost` would still be true. A guard on the flag alone would then silently swallow every loading request until the next broadcast. With the extra check, loading shows normally once nothing is on screen, and it is still remembered for the reconnect.

`dismissProgressDialog` now clears the loading state first. While `netLost` is set it returns without closing anything, because the dialog is showing the no-network message and not the loading text. Otherwise it closes the dialog through a private `closeProgressDialog`, which holds the same null-and-showing check as today. Clearing the state even while offline matters. It means a loading job that finishes during the outage does not reappear when the connection returns. `stopLoading` goes through `dismissProgressDialog`, so it inherits this behaviour.

`onDestroy` cannot use `dismissProgressDialog` any more. If the activity is destroyed while offline, that call would now leave the no-network dialog showing on a dead window. The existing comment there promises that no dialog outlives the activity. So `onDestroy` calls `closeProgressDialog` directly, which closes whatever is showing regardless of the flags. The comment stays true as written.

The reconnect branch of `onSwitchMobile` clears `netLost`. If `loadingActive` is true, it calls `showLoadingDialog(loadingMessage)`, which replaces the notice with the remembered loading text. If not, it closes the dialog. This also covers the broadcast-while-connected case. A non-`TYPE_NO_NET` type while loading now re-shows the same loading text instead of hiding it. The flicker is one dismiss and show, which is what the current code already does on every loading message change. I rewrite the branch comment to describe the new behaviour, because the old one ("also hides a loading dialog") would become false.

I considered two other approaches. One is a second `CustomProgressDialog` field just for the network notice. That would stack two dialogs, and the field comment explicitly wants one reused instance per kind so nothing stacks. It would also leave `showNetDialog`, a public method, with changed semantics. The other approach is to make `onSwitchMobile` re-show "" unconditionally. That guesses at the loading text and would show a spinner when nothing is loading. Tracking the request is the smallest way to make both dialogs behave.

Two examples make the difference concrete. First: `startLoading()`, then `onSwitchMobile(TYPE_NO_NET)`, then `onSwitchMobile` with any other type. Today the dialog shows "", then the no-network string, then nothing. With the new state it shows "", then the no-network string, and on reconnect `loadingActive` is true, so "" is shown again. Second: offline, a subclass calls `showProgressDialog` with its loading text and later `dismissProgressDialog()`, and then the network returns. Today the loading text replaces the notice, the dismiss closes the dialog, and the reconnect closes nothing. Now the notice stays through both calls, `loadingActive` ends up false, and the reconnect simply closes the notice.

Some cases need no change. `showProgressDialog(int)` still ignores ids of zero or below and otherwise funnels into the string overload, so it gets the new behaviour automatically. `showNetDialog` itself is untouched. A subclass that calls it directly gets today's behaviour, but the `netLost` flag only moves through `onSwitchMobile`. `PlayActivity` overrides `onSwitchMobile`. If it does not call `super`, `netLost` never becomes true there, and its loading dialogs behave exactly as now except for the bookkeeping. That needs checking, but either way it still compiles and gets the same results from the calls it makes.

The error dialog path (`showErrMsg`, `cancelCustomDialog`, `builder`) has nothing to do with this and is left alone. So are the receiver registration and the log service.

A test should pin down four things. The first is the outage-during-loading sequence above: after reconnect the dialog is showing with the remembered message. The second is that stopping loading while offline keeps the notice up and leaves nothing showing after reconnect. The third is that a non-`TYPE_NO_NET` broadcast while connected and loading leaves the loading dialog showing. The fourth is that destroying the activity while offline leaves no progress dialog showing. A loading request made after the user has dismissed the notice offline should be shown immediately.

@@ -47,6 +47,20 @@
      */
     private CustomDialog customDialog;
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Whether a loading dialog is still wanted, and with which message. Kept apart from
+     * progressDialog so the loading state survives while the shared dialog shows the no-network
+     * message.
+     */
+    private boolean loadingActive;
+    private String loadingMessage;
+
+    /**
+     * True from a TYPE_NO_NET change until the next network change of another type. While it is
+     * set, the no-network message keeps the shared progress dialog.
+     */
+    private boolean netLost;
 
     /**
      * Kept so stopLogService stops the same service that startLogService started; null means it
@@ -90,7 +104,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dialogs are closed first so no dialog window outlives the destroyed activity.
-        dismissProgressDialog();
+        closeProgressDialog();
         cancelCustomDialog();
         unRegisterReceiver();
         stopLogService();
@@ -138,8 +152,21 @@
     }
 
     public void showProgressDialog(String message) {
+        // The request is remembered even while the network is lost, so the loading dialog can
+        // be shown again once the connection returns.
+        loadingActive = true;
+        loadingMessage = message;
+        if (netLost && progressDialog != null && progressDialog.isShowing()) {
+            // The no-network message keeps the shared dialog until the network comes back.
+            return;
+        }
+        showLoadingDialog(message);
+    }
+
+    private void showLoadingDialog(String message) {
         // A showing dialog is dismissed and shown again with the new text. showNetDialog shares
-        // this field, so a loading message and a network message replace each other.
+        // this field, so apart from the offline case above a loading message and a network
+        // message replace each other.
         if (progressDialog != null) {
             progressDialog.dismiss();
         } else {
@@ -162,6 +189,17 @@
     }
 
     public void dismissProgressDialog() {
+        loadingActive = false;
+        loadingMessage = null;
+        // While the network is lost the shared dialog shows the no-network message, which stays
+        // until the connection returns.
+        if (netLost) {
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -307,11 +345,19 @@
     public void onSwitchMobile(int type) {
         // 5 means no network connection
         if (type == ConnectionReceiver.TYPE_NO_NET) {
-            // Any other type closes the shared progress dialog, which also hides a loading dialog
-            // started by startLoading.
+            netLost = true;
+            // The no-network message takes over the shared progress dialog; a loading request
+            // stays remembered rather than dropped.
             showNetDialog(getString(R.string.gs_no_net));
         } else {
-            dismissProgressDialog();
+            netLost = false;
+            // Any other type closes the no-network message and brings back the loading dialog
+            // while loading is still in progress, including loading requested while offline.
+            if (loadingActive) {
+                showLoadingDialog(loadingMessage);
+            } else {
+                closeProgressDialog();
+            }
         }
     }
 }
